In the coin quotation list header, everything about a sortable column is spelled out by hand in several methods: its label, reset styling, tap handling and sort keys. The sort key strings are the worst case. They are typed once when a sort is posted and again when a sort is applied from outside, so a typo in one place silently breaks the match. Describe the columns once and have the methods share that description. Nothing should change for users or callers: same keys, events, highlights, arrows, padding and tap behaviour, with unknown keys still selecting no column.

The header knows four columns, and nearly every method that deals with them has its own four-way branch. getColumnView turns a code into a label through an if chain, onClick turns a view id into a code through a switch, resetColumnStyles repeats three styling calls per label, and postSortEvent and setSortType each carry the full set of key strings. None of this is wrong today, but the same facts are written down over and over.

The key strings matter most. postSortEvent goes from column and direction to a string, and setSortType goes from a string back to column and direction. They are inverse mappings, yet nothing ties them together. If someone changes "volume_usd" in one and forgets the other, the code still compiles, and setSortType then falls into its last branch, which selects SORT_COLUMN_NONE. The header would simply show no highlight for a sort that is really active, which is easy to miss.

The column codes already suggest the fix. Change rate is 3, price is 1 and volume is 2, and getColumnView tests first for market cap, whose code is 0. The codes are dense and start at zero, so they can serve as array indices. The direction codes, 0 for descending and 1 for ascending, work the same way. I can therefore keep the int constants and add one table of keys, SORT_KEYS, indexed by column and then direction.

I consider an enum holding the keys for each column. It would read well, but it would mean replacing the sortColumn and sortDirection ints everywhere they are used, including places that need no attention. A table on top of the existing codes gives the same single source with a much smaller reach. The price is that row order now carries meaning, so the comment on the table says that rows follow the SORT_COLUMN codes and entries follow the direction codes.

Building the keys from a stem and a suffix is tempting and does not work. Market cap descending is "circulation_usd" while ascending is "real_circulation_usd_asc", so the stem itself differs. Change rate uses "change_rate_desc" for descending, where price and volume use a bare name. The receiving side probably passes these strings on as they are, so they have to survive character for character, and writing all eight out literally is the honest way to do that.

For the labels I want a companion array, columnViews, in the same column order. It is filled in initView, right after the last findViewById call, and the click listeners are attached by looping over it. The named fields stay, because price needs individual treatment for its padding and a named field reads better there than an index. The assignment also comes before the point in initView where highlightColumn is mentioned, which matters because getColumnView will read the array.

getColumnView then becomes a lookup with one exception: SORT_COLUMN_NONE is -1, which must not reach the array. The present chain returns null for it, and the new expression returns null for it explicitly. The old chain also returns null for any other unexpected code, whereas the array would throw. Every code stored by setSortType is either NONE or a table index, and taps supply an index into columnViews, so I see no route to a stray value; the codes are private to this class in any case.

resetColumnStyles repeats the same drawable, colour and typeface calls for each label and differs only for price, which also gets padding. I work out the arrow once, neutralArrow or null, loop over the labels, and set the price padding afterwards. Moving the padding call behind the other labels' styling has no effect, since it touches only priceView. Its end value still depends on showNeutralArrow: 0 when the arrows are shown and 3dp when they are not.

postSortEvent has two real cases: a column is selected, or none is. With a column, the new code posts SORT_KEYS[sortColumn][sortDirection] with tabPosition. For sortColumn 1 and direction 0, the present code reaches the price branch and posts "price_usd"; the table gives row 1, entry 0, which is also "price_usd". With no column, "favorite" is still posted only when tabPosition is 1, and other tabs still post nothing. That key does not belong to a column, so it stays out of the table.

setSortType becomes a search of the same table. It first assigns SORT_COLUMN_NONE and SORT_DIRECTION_ASC, the values of today's last branch, and overwrites them when a key matches. Passing "volume_usd_asc" today sets SORT_COLUMN_VOLUME and SORT_DIRECTION_ASC; the search finds it at row 2, entry 1, which are the same codes. All eight keys are distinct, so at most one entry can match and the loops need no early exit.

Null and unknown input need care, because CoinQuotationListFragment passes its stored sort mode straight into setSortType, and that may well be "favorite" or unset. Today the literal is the receiver of equals, so null is harmless. In the search the table entry is the receiver, which keeps null harmless too. Either value matches nothing and leaves -1 and ascending, exactly as before, and highlightColumn is still called afterwards.

For onClick I compare ids instead of view references. The switch matches on v.getId(), and comparing with columnViews[column].getId() keeps that rule: a view whose id belongs to none of the four labels is still ignored. Once a match is found, the code goes to onSortColumnClicked and the method returns, so one tap still produces one call. The R.id names then no longer need to be listed a second time in onClick.

The public surface stays as it is. CoinRankingFragment turns sorting off and sets a currency, and CoinQuotationListFragment clears the sort and sets the tab position, currency and sort type; none of those signatures move. The next sortable column will need its code, a view lookup, a place in columnViews and a row in SORT_KEYS, while the methods that use them can stay as they are.

A test should pin the round trip. For each of the eight keys, setSortType followed by a look at the labels should show exactly one bold label with the right arrow, and taps that reach each column and direction should post the same string that setSortType accepts. I would write the expected strings out in the test rather than read them from the table, so that a swapped row fails. Null, "favorite" and an arbitrary string should leave all four labels neutral, and a reset without arrows should leave the 3dp end padding on price alone.

@@ -71,22 +71,29 @@
     private static final int SORT_COLUMN_PRICE = 1;
     private static final int SORT_COLUMN_VOLUME = 2;
 
+    /**
+     * Sort keys shared by postSortEvent and setSortType. Rows follow the SORT_COLUMN codes, entries
+     * follow the SORT_DIRECTION codes (descending, then ascending). SORT_COLUMN_NONE has no row.
+     */
+    private static final String[][] SORT_KEYS = {
+            {"circulation_usd", "real_circulation_usd_asc"},
+            {"price_usd", "price_usd_asc"},
+            {"volume_usd", "volume_usd_asc"},
+            {"change_rate_desc", "change_rate_asc"}
+    };
+
+    /**
+     * Column labels in the same order as the rows of SORT_KEYS; filled by initView.
+     */
+    private TextView[] columnViews;
+
     public CoinQuotationListTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
     }
 
     private TextView getColumnView(int column) {
-        if (column == SORT_COLUMN_MARKET_CAP) {
-            return marketCapView;
-        } else if (column == SORT_COLUMN_VOLUME) {
-            return volumeView;
-        } else if (column == SORT_COLUMN_PRICE) {
-            return priceView;
-        } else if (column == SORT_COLUMN_CHANGE_RATE) {
-            return changeRateView;
-        }
-        return null;
+        return column == SORT_COLUMN_NONE ? null : columnViews[column];
     }
 
     /**
@@ -133,10 +140,10 @@
         volumeView = findViewById(R.id.tv_turnover);
         changeRateView = findViewById(R.id.tv_change);
 
-        marketCapView.setOnClickListener(this);
-        priceView.setOnClickListener(this);
-        volumeView.setOnClickListener(this);
-        changeRateView.setOnClickListener(this);
+        columnViews = new TextView[]{marketCapView, priceView, volumeView, changeRateView};
+        for (TextView columnView : columnViews) {
+            columnView.setOnClickListener(this);
+        }
 
         // Drawables must be loaded before highlightColumn runs, because it puts one of them on the
         // label.
@@ -151,22 +158,13 @@
      * false, all arrows are removed, and price gets 3dp end padding in place of the icon.
      */
     private void resetColumnStyles(boolean showNeutralArrow) {
-        marketCapView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, showNeutralArrow ? neutralArrow : null, null);
-        marketCapView.setTextColor(getResources().getColor(R.color.lightBlack));
-        marketCapView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        volumeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, showNeutralArrow ? neutralArrow : null, null);
-        volumeView.setTextColor(getResources().getColor(R.color.lightBlack));
-        volumeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, showNeutralArrow ? neutralArrow : null, null);
-        priceView.setTextColor(getResources().getColor(R.color.lightBlack));
-        priceView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        Drawable arrow = showNeutralArrow ? neutralArrow : null;
+        for (TextView columnView : columnViews) {
+            columnView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+            columnView.setTextColor(getResources().getColor(R.color.lightBlack));
+            columnView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
         priceView.setPaddingRelative(0, DensityUtils.dp2px(5), showNeutralArrow ? 0 : DensityUtils.dp2px(3), DensityUtils.dp2px(5));
-
-        changeRateView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, showNeutralArrow ? neutralArrow : null, null);
-        changeRateView.setTextColor(getResources().getColor(R.color.lightBlack));
-        changeRateView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     /**
@@ -175,26 +173,11 @@
      * previous list order.
      */
     private void postSortEvent() {
-        if (sortColumn == SORT_COLUMN_MARKET_CAP) {
+        if (sortColumn != SORT_COLUMN_NONE) {
             EventBus.getDefault().post(new UpdateCoinSortTypeEvent(
-                    sortDirection == SORT_DIRECTION_DESC ? "circulation_usd" : "real_circulation_usd_asc",
-                    tabPosition));
-        } else if (sortColumn == SORT_COLUMN_PRICE) {
-            EventBus.getDefault().post(new UpdateCoinSortTypeEvent(
-                    sortDirection == SORT_DIRECTION_DESC ? "price_usd" : "price_usd_asc",
-                    tabPosition));
-        } else if (sortColumn == SORT_COLUMN_VOLUME) {
-            EventBus.getDefault().post(new UpdateCoinSortTypeEvent(
-                    sortDirection == SORT_DIRECTION_DESC ? "volume_usd" : "volume_usd_asc",
-                    tabPosition));
-        } else if (sortColumn == SORT_COLUMN_CHANGE_RATE) {
-            EventBus.getDefault().post(new UpdateCoinSortTypeEvent(
-                    sortDirection == SORT_DIRECTION_DESC ? "change_rate_desc" : "change_rate_asc",
-                    tabPosition));
-        } else if (sortColumn == SORT_COLUMN_NONE) {
-            if (tabPosition == 1) {
-                EventBus.getDefault().post(new UpdateCoinSortTypeEvent("favorite", tabPosition));
-            }
+                    SORT_KEYS[sortColumn][sortDirection], tabPosition));
+        } else if (tabPosition == 1) {
+            EventBus.getDefault().post(new UpdateCoinSortTypeEvent("favorite", tabPosition));
         }
     }
 
@@ -227,58 +210,28 @@
      */
     public void setSortType(String sort) {
         resetColumnStyles(true);
-        if ("real_circulation_usd_asc".equals(sort)) {
-            sortColumn = SORT_COLUMN_MARKET_CAP;
-            sortDirection = SORT_DIRECTION_ASC;
-        } else if ("circulation_usd".equals(sort)) {
-            sortColumn = SORT_COLUMN_MARKET_CAP;
-            sortDirection = SORT_DIRECTION_DESC;
-        } else if ("price_usd_asc".equals(sort)) {
-            sortColumn = SORT_COLUMN_PRICE;
-            sortDirection = SORT_DIRECTION_ASC;
-        } else if ("price_usd".equals(sort)) {
-            sortColumn = SORT_COLUMN_PRICE;
-            sortDirection = SORT_DIRECTION_DESC;
-        } else if ("volume_usd_asc".equals(sort)) {
-            sortColumn = SORT_COLUMN_VOLUME;
-            sortDirection = SORT_DIRECTION_ASC;
-        } else if ("volume_usd".equals(sort)) {
-            sortColumn = SORT_COLUMN_VOLUME;
-            sortDirection = SORT_DIRECTION_DESC;
-        } else if ("change_rate_asc".equals(sort)) {
-            sortColumn = SORT_COLUMN_CHANGE_RATE;
-            sortDirection = SORT_DIRECTION_ASC;
-        } else if ("change_rate_desc".equals(sort)) {
-            sortColumn = SORT_COLUMN_CHANGE_RATE;
-            sortDirection = SORT_DIRECTION_DESC;
-        } else {
-            sortColumn = SORT_COLUMN_NONE;
-            sortDirection = SORT_DIRECTION_ASC;
+        sortColumn = SORT_COLUMN_NONE;
+        sortDirection = SORT_DIRECTION_ASC;
+        for (int column = 0; column < SORT_KEYS.length; column++) {
+            for (int direction = 0; direction < SORT_KEYS[column].length; direction++) {
+                if (SORT_KEYS[column][direction].equals(sort)) {
+                    sortColumn = column;
+                    sortDirection = direction;
+                }
+            }
         }
         highlightColumn(sortColumn);
     }
 
     @Override
     public void onClick(View v) {
-        int column;
         // Only the four column ids are handled; any other view is ignored.
-        switch (v.getId()) {
-            case R.id.tv_market_cap:
-                column = SORT_COLUMN_MARKET_CAP;
-                break;
-            case R.id.tv_change:
-                column = SORT_COLUMN_CHANGE_RATE;
-                break;
-            case R.id.tv_price:
-                column = SORT_COLUMN_PRICE;
-                break;
-            case R.id.tv_turnover:
-                column = SORT_COLUMN_VOLUME;
-                break;
-            default:
+        for (int column = 0; column < columnViews.length; column++) {
+            if (columnViews[column].getId() == v.getId()) {
+                onSortColumnClicked(column);
                 return;
-        }
-        onSortColumnClicked(column);
+            }
+        }
     }
 
     public void setCurrency(String currency) {
